The sender returned by a BuddyRequest can be wrong or permanently missing. If getFrom_user is called before the matching User is stored, the empty result is remembered, and the request keeps showing no sender even after the user arrives. If the sender changes on another thread while a lookup is running, the old sender can be returned and can replace the new one. getFrom_user should return the sender for the current from_user_id, and a failed lookup should never count as cached, including once the session is gone. Existing callers must keep working unchanged.

The sender of a request lives in three fields that only make sense together: from_user_id, the cached from_user, and from_user__resolvedKey, which says which id the cached object belongs to. getFrom_user compares the last of these with the current id and goes to the database when they differ. The idea is sound, but the present code breaks it in two ways: it records failed lookups as if they were answers, and it lets the three fields drift apart when two threads are involved.

The first problem needs no concurrency. After the load, from_user takes whatever came back and from_user__resolvedKey takes the key, without asking whether a User was found. The comment there says openly that load returns null for an unknown key and that this null is then cached. It also clashes with the comment on the field, which describes null as the marker for nothing being cached: after a miss the key is set although there is no sender behind it.

Take a request with from_user_id 5 while no User 5 is stored. Today the first getFrom_user call returns null and leaves from_user__resolvedKey at 5. User 5 is then saved. On the next call the key is neither null nor different from 5, so the load is skipped and null comes back again. It stays that way for the life of the object unless the id changes or setFrom_user is called. A request that arrives before its sender's profile is a quite ordinary order of events, so I treat this as the main defect.

With the new lines, the first call still returns null, but from_user and from_user__resolvedKey are both null afterwards. The second call finds nothing resolved, loads again, finds User 5, caches it under 5 and returns it. From then on the cache answers without a query, just as it does today for a sender that is found at once.

The second problem is the gap around the load. The key is copied at the top, the database is asked outside the lock, and the lock is then taken only to store the result. Nothing checks that from_user_id still holds the copied value. Suppose one thread is loading for 5 while another calls setFrom_user with a User whose uid is 7. The second thread sets the id, the object and the key to 7. The first thread then overwrites the object with User 5 and the key with 5, and returns User 5 although the request now belongs to 7.

The next call notices that 5 is not 7 and loads again, so the damage looks temporary. It is not always: the User passed to setFrom_user may not be stored yet, and then the reload finds nothing and the object that was handed in is lost. In the new version the first thread takes the lock after its load, sees that the sender is already resolved for the current id 7, and returns that object. If the other thread only called setFrom_user_id with 7, nothing is resolved for 7 and the id no longer equals 5, so the result for 5 is discarded and the lookup runs again for 7.

The simplest cure for the race would be to hold the lock on the entity for the whole method, load included. I don't want that. The DAO calls getters and setters on the entity while it binds and reads rows, and it probably holds locks of its own at that point. A thread holding the entity lock while waiting for the database could then meet a thread holding the database side while waiting for the entity. The present code already keeps the load outside the lock, and I keep that, with a check under the lock before the load and another after it.

That check has to cover every place that touches the three fields, otherwise it proves little. getFrom_user_id and setFrom_user_id therefore become synchronized. Their signatures stay compatible, and the DAO, which reads the id to bind it and sets it from a cursor, calls them exactly as before. The lock is held there for a single field access, so it cannot wait on anything else.

getFrom_user also depends on the session, and it may well run on a different thread from the one that attached the entity. I read the session inside the first locked section, so __setDaoSession has to write it under the same lock. The DAO object is fetched before the lock is taken, which keeps foreign calls out of it. A null session still clears both fields, and the DaoException for a detached entity keeps its text.

I considered having setFrom_user_id throw the cached sender away when the id changes. That would also prevent stale results, but it would change something that works: on a detached entity with User 5 set, switching the id to 7 and back to 5 still returns User 5 today, whereas clearing would make the same sequence throw. The comparison of keys already prevents a sender from being returned for the wrong id, so keeping the object is harmless. A miss is different: there I do clear whatever was cached for an older id, since today's code also replaces it at that moment.

setFrom_user has a smaller weakness of the same sort. It assigns the object first and only then asks it for its uid, so if getUid failed, the new object would sit beside the old id and old key. Reading the uid before the lock avoids this, and it also means no method of User runs while the lock is held. Rejecting null stays as it is.

Two consequences are visible to callers. A request whose sender really does not exist now costs a load on every getFrom_user call instead of only the first; that is the price of noticing the user later, and a lookup by key is cheap. And an entity that had a miss and then lost its session now throws DaoException rather than returning the remembered null, which is what a sender that is not cached for the current key should do anyway. The retry repeats only when the id changes during a load, so in practice it ends after one extra pass.

Tests should pin down the miss first: load with no user, store the user, load again on the same object and expect the user. Next comes the race, with a User DAO whose load pauses: call setFrom_user with uid 7 during a load for 5 and expect that very object from both the waiting call and a later one, then do the same with only setFrom_user_id and expect a second load for 7. A last case should confirm that a detached entity with a sender set through setFrom_user still returns it without an exception, and that one holding only an id throws.

@@ -1,10 +1,10 @@
 /*
  * Stores one request from another user as a greenDAO entity: the message, a flag, a chatbox id,
  * the update time and the unread count. Once the DAO layer has passed a session through
- * __setDaoSession, getFrom_user loads the sender User by from_user_id and caches it. In the same
- * state, delete, update and refresh forward to this entity's own DAO. Without a session those
- * three calls throw DaoException, and so does getFrom_user whenever the sender is not cached for
- * the current key.
+ * __setDaoSession, getFrom_user loads the sender User by from_user_id and caches it once found; a
+ * sender that is not stored yet is looked up again on the next call. In the same state, delete,
+ * update and refresh forward to this entity's own DAO. Without a session those three calls throw
+ * DaoException, and so does getFrom_user whenever the sender is not cached for the current key.
  */
 package com.veltetro.profilemail.data;
 
@@ -18,7 +18,10 @@
     private long from_user_id;
     private User from_user;
     /**
-     * Holds the key that the cached from_user was loaded for, and null while nothing is cached.
+     * Holds the key that the cached from_user was loaded for or set with, and null while nothing is
+     * cached. A lookup that finds no User leaves it null. After construction this field, from_user
+     * and from_user_id are only read and written under the lock on this object, so that they always
+     * agree with each other.
      * The field is transient, so it is not stored with the entity.
      */
     private transient Long from_user__resolvedKey;
@@ -59,11 +62,15 @@
         this.id = id;
     }
 
-    public long getFrom_user_id() {
+    public synchronized long getFrom_user_id() {
         return this.from_user_id;
     }
 
-    public void setFrom_user_id(long from_user_id) {
+    /**
+     * Changes only the key. A sender cached for another key is not returned any more, and the next
+     * getFrom_user call looks up the new key.
+     */
+    public synchronized void setFrom_user_id(long from_user_id) {
         this.from_user_id = from_user_id;
     }
 
@@ -109,34 +116,51 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // A null session also clears myDao, after which delete, update and refresh throw.
-        myDao = daoSession != null ? daoSession.getBuddyRequestDao() : null;
-    }
-
-    /**
- * To-one relationship, resolved on first access.
- */
+        final BuddyRequestDao newDao = daoSession != null ? daoSession.getBuddyRequestDao() : null;
+        // getFrom_user reads the session under the same lock, possibly on another thread.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = newDao;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Returns null when no User has the current
+     * from_user_id; that result is not cached, so a User stored later is found by a later call.
+     */
     public User getFrom_user() {
-        long __key = this.from_user_id;
-        // Reloads when nothing is cached or when from_user_id has changed since the last load. For
-        // example, cached key 5 with from_user_id set to 7 triggers a new load for 7.
-        if (from_user__resolvedKey == null || !from_user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final long __key;
+            final DaoSession daoSession;
+            synchronized (this) {
+                if (isFrom_userResolved()) {
+                    return from_user;
+                }
+                __key = from_user_id;
+                daoSession = this.daoSession;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // greenDAO's load returns null when no User has that key, and the null is then cached
-            // under the key.
+            // The database load runs outside the lock, because the DAO calls back into entities
+            // and may hold locks of its own. greenDAO's load returns null when no User has the key.
             User from_userNew = daoSession.getUserDao().load(Long.valueOf(__key));
-            // The database load runs outside the lock; only the user and its key are updated
-            // together under it.
             synchronized (this) {
-                from_user = from_userNew;
-            from_user__resolvedKey = __key;
+                // Another thread may have loaded or set the current sender meanwhile; keep that one.
+                if (isFrom_userResolved()) {
+                    return from_user;
+                }
+                if (from_user_id == __key) {
+                    from_user = from_userNew;
+                    // A miss leaves nothing cached.
+                    from_user__resolvedKey = from_userNew != null ? Long.valueOf(__key) : null;
+                    return from_userNew;
+                }
             }
-        }
-        return from_user;
+            // from_user_id changed during the load, so the result belongs to the old key. Look up
+            // the new one.
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -147,13 +171,23 @@
             throw new DaoException(
                     "To-one property 'from_user_id' has not-null constraint; cannot set to-one to null");
         }
+        // The key is read before any field changes, so a failure here leaves the old sender intact.
+        final long __key = from_user.getUid();
         synchronized (this) {
+            // Setting the sender also rewrites from_user_id and marks the cache as resolved for it,
+            // so getFrom_user then returns this object without a query.
             this.from_user = from_user;
-        // Setting the sender also rewrites from_user_id and marks the cache as resolved for it, so
-        // getFrom_user then returns this object without a query.
-        from_user_id = from_user.getUid();
-        from_user__resolvedKey = from_user_id;
-        }
+            from_user_id = __key;
+            from_user__resolvedKey = __key;
+        }
+    }
+
+    /**
+     * Tells whether from_user is cached for the current from_user_id. For example, cached key 5 with
+     * from_user_id set to 7 is not resolved. Call only while holding the lock on this object.
+     */
+    private boolean isFrom_userResolved() {
+        return from_user__resolvedKey != null && from_user__resolvedKey.equals(from_user_id);
     }
 
     /** Convenient call for deleting this entity. Entity must attached to an entity context. */
